KeywordData.Builder has no fluent setter for keywordId, even though every other field has one. Instances built through the usual chained calls therefore always carry a null keywordId, and their unique identifier ends in the text "null". Callers need to be able to set the keyword id in the same chain.

KeywordData copies `keywordId` from `builder.keywordId` in its constructor, and `getUniqueIdentify` concatenates it as the last of its five parts. The Builder declares a public `keywordId` field, but unlike the nine sibling fields it has no `keywordId(String)` method. The chain from `newBuilder()` through `build()` has no way to fill it, so it stays null. The only workaround is to break the chain and assign `builder.keywordId` directly, and callers written in the fluent style probably never do that.

The effect reaches past this class. The refresh-data path reads `keywordData.keywordId` and forwards it along with `getUniqueIdentify()`. Both are meant to tell keyword channels apart. Take a builder chain with groupId "g", groupFromId "f", channelId "c" and keyword "k". Today it yields the unique identifier "gfcknull" and a null keywordId, whatever id the caller has in hand. Once the chain can include `.keywordId("7")`, the same input yields "gfck7" and a keywordId of "7".

The fix is to add the missing setter in the same shape as the others: assign the value and return `this`, placed after `keyword` to follow the field order. Making the field private or adding a constructor argument would break code that might assign the public field, so the field stays as it is.

Nothing else changes. Callers that never set the id still get null and the same "…null" identifier, so the key format and any existing exposure keys for those callers stay as they are. The concatenation ambiguity noted in `getUniqueIdentify` is a separate matter, and its comment stays accurate. A test should build two instances that differ only in keywordId. It should check that their `keywordId` fields and their `getUniqueIdentify()` results differ, and that leaving the id unset still gives a null field.

@@ -94,6 +94,11 @@
             return this;
         }
 
+        public Builder keywordId(String val) {
+            keywordId = val;
+            return this;
+        }
+
 
         public Builder keywordType(String val) {
             keywordType = val;
